The code that draws a receivable group row is hard to follow because layout plumbing drowns out what it shows. The full sequence that opens a column node is written out three times: for the row itself, for each root modifier and for each sub group modifier. All three item loops also advance their index by hand, with an overflow check that cannot fire. A fix to one copy is easily missed in the others. Have column opening live in one place and let the loops count plainly, with the same rows, test tags, paddings, group keys and order as today.

The drawing part of invoke does a simple thing: it opens a column for the row, then walks the root modifiers, the sorted sub groups and each sub group's modifiers. What makes it long is that opening a column is spelled out in full each time. The outer column, the one around a root modifier and the one around a sub group modifier each start the groups -483455358 and -1323940314, fetch the key hash and local map, create or reuse a node, set the policies and finish with invokeNode and 2058660585.

Comparing the three copies, I find only two real differences. The first is the modifier handed to modifierMaterializerOf: the bare companion for the outer column, itemModifier for a root modifier and subItemModifier for a sub group modifier. The second is that the outer copy reads composer.getApplier() and stores the answer in hasApplier, while the nested copies test that stored flag. Everything else is local variable names such as itemKeyHash against subItemKeyHash.

That is a maintenance risk as well as noise. The order of these calls matters to the composer, and nothing ties the copies together. If someone corrects the condition that decides when setNodeState runs, they have to find three places and get the renamed locals right in each. A slip in a nested one shows up only for groups that happen to have that kind of modifier.

The loops have the same flavour. Each keeps an index and a separate next index, tests the index for being negative, calls CollectionsKt.throwIndexOverflow() and then assigns the next value at the bottom. The two sub group loops also drive an Iterator by hand. The element and its position, which are all the body needs, are spread over about ten lines at the top plus one at the end.

The overflow test guards nothing here. The index starts at 0 and goes up by one per element of a list in memory, so it would take more than Integer.MAX_VALUE elements to turn it negative. A loop bounded by size() never gets past that limit, because size() itself is an int. Dropping the check therefore loses no protection.

I move the opening sequence into a private static method, openColumn, that takes the modifier and the composer. It is static because nothing in the sequence reads a captured field. The method leaves the column open on return, which is what the call sites need: they emit their content straight afterwards and close it with StringHelper.closeGroups as they do now. Its comment has to say so, since a method that opens something and returns is easy to misuse.

I consider going further and folding each whole modifier loop into a shared method, since they resemble each other. I stop short of that. The tags are built differently, one by concatenation with "SubGroupModifier" and one through appendIndexes with "SubItemModifier", and the first item takes MediumPadding in one loop and SmallPadding in the other. Those are the facts a reader comes here for, and I prefer them to stay at the call site rather than turn into a row of arguments.

The other tempting route is to call a ready-made column composable with a content lambda. That would need new lambda objects and would probably alter the group structure the composer records. Keeping the same low-level calls in the same order is the cautious choice, because each nested column still starts the same two keys and passes the same 2058660585 to invokeNode.

The applier check needs a decision. I can pass hasApplier into the method or test the applier inside it. I put the test inside, so the method is complete and no caller can forget the flag. The cost is one extra getApplier() read and instanceof test per nested column, which is trivial. The outcome is the same for a single composer: if the applier is wrong, the outer column already fails through invalidApplier, and no nested column is reached.

Order of evaluation also has to hold. At the nested sites the padded, tagged modifier is built before the first group starts, and passing it as an argument keeps that. At the outer site the group starts before the companion is read into a local, and now the read comes first. Reading a companion reference does not touch the composer, so the sequence the composer sees is unchanged.

Take row 3 with two root modifiers. Today index is 0 with nextIndex 1, then 1 with nextIndex 2, and the tags come out as "SubGroupModifier3-0" and "SubGroupModifier3-1". With the counted loop index is 0 and then 1, the tags are the same two strings, and the loop ends because 2 is not below a size of 2. The column opened for each still receives itemModifier.

Take the same row with a sub group at position 1 that has one modifier. Both versions give appendIndexes the values 3 and 1 and append a modifierIndex of 0, then open one column with subItemModifier. With an empty modifier list, the old hasNext() is false at once, and the new comparison 0 < 0 is false too, so neither opens a column. An empty list of sorted sub groups behaves the same way.

Switching from iterators to get(index) deserves a thought. The root modifiers sit in an ArrayList, and the sub group lists are probably array-backed as well, so access by position should be cheap. These lists are also short. With the iterators gone the java.util.Iterator import has no use left, so it goes too, while CollectionsKt is still needed for getLastIndex.

A test should pin what is drawn rather than how. I would compose a row with two root modifiers and two sub groups, one of them with its own modifiers, and assert the set of test tags and their order. Recomposing with a changed quantity would exercise the useNode branch, and a group without any children would cover the empty loops. All of those should pass before and after, since nothing a caller sees is meant to change.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,41 +191,8 @@
             // modifiers; the group row then takes full bottom padding because nothing is nested
             // below it.
             final boolean showHeader = (subGroups.isEmpty() && allChildrenModifiers.isEmpty()) ? false : true;
-            composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // Checked once and reused for every nested column below; a wrong applier ends
-            // composition through invalidApplier.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insert or when the remembered value
-            // differs from the current hash, which avoids rewriting it on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringHelper.setNodeState(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            StringHelper.invokeNode(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+            openColumn(modifier, composer);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             String groupTextTag = TagNames.indexed(intValue, "GroupTextName");
             String groupQuantityTag = TagNames.indexed(intValue, "QuantityTextName");
@@ -234,46 +200,14 @@
             // the group row.
             ReceivableScreens.SaleItemRow(group, groupTextTag, groupQuantityTag, showHeader ? ComposeUiJvm.PaddingValues_a9UjIt4(ReceivableScreens.DEFAULT_PADDING, ReceivableScreens.DEFAULT_PADDING, ReceivableScreens.DEFAULT_PADDING, 0.0f) : ComposeUiJvm.PaddingValues_a9UjIt4(ReceivableScreens.DEFAULT_PADDING, ReceivableScreens.DEFAULT_PADDING, ReceivableScreens.DEFAULT_PADDING, ReceivableScreens.DEFAULT_PADDING), composer, 0, 0);
             composer.startReplaceableGroup(684299347);
-            int index = 0;
-            for (Object child : modifierChildrenAtRoot) {
-                int nextIndex = index + 1;
-                // index only goes negative after counting past Integer.MAX_VALUE; this stops it
-                // from wrapping.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ItemGroupDetail modifierItem = (ItemGroupDetail) child;
+            for (int index = 0; index < modifierChildrenAtRoot.size(); index++) {
+                ItemGroupDetail modifierItem = (ItemGroupDetail) modifierChildrenAtRoot.get(index);
                 // Each root modifier gets its own column, start-indented by LargePadding and
                 // tagged with the row and modifier index, for example row 3 and modifier 0 give
                 // "SubGroupModifier3-0".
                 androidx.compose.ui.Modifier itemModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.platform.TestTagKt.testTag(modifier,
                         "SubGroupModifier" + intValue + "-" + index), Spacing.LargePadding, 0.0F, 0.0F, 0.0F, 14, null);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy itemMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int itemKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 itemConstructor = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 itemContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(itemModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, itemMeasurePolicy);
-                androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, itemLocalMap);
-                Function2 itemSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    StringHelper.setNodeState(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                StringHelper.invokeNode(0, itemContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                openColumn(itemModifier, composer);
                 String itemName = modifierItem.name;
                 float itemPadding = ReceivableScreens.DEFAULT_PADDING;
                 // Only the first root modifier gets MediumPadding on top; later ones get 0 so they
@@ -286,20 +220,11 @@
                 // The flags passed here differ from those used when the outer column is closed
                 // further down.
                 StringHelper.closeGroups(composer, false, true, false, false);
-                index = nextIndex;
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(684348662);
-            Iterator iterator = sortedSubGroups.iterator();
-            int subGroupIndex = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextSubGroupIndex = subGroupIndex + 1;
-                if (subGroupIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ItemGroupDetail subGroup = (ItemGroupDetail) next;
+            for (int subGroupIndex = 0; subGroupIndex < sortedSubGroups.size(); subGroupIndex++) {
+                ItemGroupDetail subGroup = (ItemGroupDetail) sortedSubGroups.get(subGroupIndex);
                 // A sub group carries a section when it allows unique serial numbers or production
                 // numbers; the section is drawn after its modifiers.
                 boolean hasSection = subGroup.allowUniqueSerialNumber || subGroup.allowProductionNumber;
@@ -328,48 +253,15 @@
                 float bottomPadding = finalShowDivider && !hasSection && subGroupModifiers.isEmpty() ? defaultPadding : 0;
                 ReceivableScreens.SaleItemRow(subGroup, subGroupTextTag, subGroupQuantityTag, ComposeUiJvm.PaddingValues_a9UjIt4(startPadding, topPadding, defaultPadding, bottomPadding), composer, 0, 0);
                 composer.startReplaceableGroup(684426123);
-                Iterator modifierIterator = subGroupModifiers.iterator();
-                int modifierIndex = 0;
-                while (modifierIterator.hasNext()) {
-                    Object nextModifier = modifierIterator.next();
-                    int nextModifierIndex = modifierIndex + 1;
-                    if (modifierIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ItemGroupDetail subItem = (ItemGroupDetail) nextModifier;
+                for (int modifierIndex = 0; modifierIndex < subGroupModifiers.size(); modifierIndex++) {
+                    ItemGroupDetail subItem = (ItemGroupDetail) subGroupModifiers.get(modifierIndex);
                     // Modifiers of a sub group are indented twice LargePadding, one level deeper
                     // than the sub group row itself, and tagged with row, sub group and modifier
                     // indexes.
                     androidx.compose.ui.Modifier subItemModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.platform.TestTagKt.testTag(modifier,
                             StringHelper.appendIndexes("SubItemModifier", intValue, "-", subGroupIndex, "-").append(modifierIndex).toString()),
                             Spacing.LargePadding * 2, 0.0F, 0.0F, 0.0F, 14, null);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy subItemMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment,
-                            composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int subItemKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap subItemLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 subItemConstructor = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 subItemContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(subItemModifier);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(subItemConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, subItemMeasurePolicy);
-                    androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, subItemLocalMap);
-                    Function2 subItemSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), subItemKeyHash)) {
-                        StringHelper.setNodeState(subItemKeyHash, composer, subItemKeyHash, subItemSetKeyHash);
-                    }
-                    StringHelper.invokeNode(0, subItemContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                    openColumn(subItemModifier, composer);
                     String subItemName = subItem.name;
                     float subItemPadding = ReceivableScreens.DEFAULT_PADDING;
                     // The first modifier of a sub group gets SmallPadding on top, smaller than the
@@ -379,7 +271,6 @@
                             subItem.quantity, subItem.unitName, subItem.details, false, this.$hasProductionNumber,
                             subItem.notes, this.$expanded, this.$onItemClick, composer, 0, 32);
                     StringHelper.closeGroups(composer, false, true, false, false);
-                    modifierIndex = nextModifierIndex;
                 }
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(684471811);
@@ -405,7 +296,6 @@
                     }
                 }
                 composer.endReplaceableGroup();
-                subGroupIndex = nextSubGroupIndex;
             }
             // Closes the outer column; its flags differ from the per-item closes above.
             StringHelper.closeGroups(composer, false, false, true, false);
@@ -425,4 +315,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column with the given modifier and leaves it open, so
+     * whatever the caller emits next becomes its content. Every call needs a matching
+     * StringHelper.closeGroups call once that content has been emitted.
+     */
+    private static void openColumn(androidx.compose.ui.Modifier columnModifier, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
+        // A wrong applier ends composition through invalidApplier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insert or when the remembered value
+        // differs from the current hash, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringHelper.setNodeState(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        StringHelper.invokeNode(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
